When an organization gets a new code, whoever fills the model has to copy the old code into originCode by hand before overwriting code. Forget that, or do it again on a second change, and the code the organization was known by is lost. Let the model change its code in one step that keeps originCode right, leaving the existing setters as they are.

The model treats code and originCode as two unrelated strings. setOriginCode only assigns its argument, and the class comment says outright that no method links the fields. Yet they are two halves of one fact when an organization is recoded: TransOrganizationService looks organizations up by getOriginCode as well as by getCode, so the old value probably decides which stored record gets the new code. Today the caller must know to save the old value first, in the right order.

The ordering is easy to get wrong. Take a model with code "A" and no originCode. Calling setCode("B") alone leaves originCode null, and nothing in the model remembers "A". A caller who copies the current code on every change does fine the first time, but going on to "C" replaces "A" with "B" in originCode, a code the receiving side may never have had. With changeCode, "A" to "B" gives code "B" and originCode "A", and a further change to "C" gives code "C" with originCode still "A".

I considered having setCode record the previous value itself, which would need no new method. That is the wrong place: TransOutIT fills new models through setCode, and JSON binding of the request body very likely goes through it too. The result would then depend on the order in which properties arrive, and a plain correction of a code would turn into a recorded change. A separate method makes the intent explicit. Its name starts with neither get, is nor set, so usual bean mapping should not take it for a property, and the JSON and the API documentation should stay as they are. It adds no field, so the serialized form is not touched either.

Some cases need a decision. An empty originCode counts as absent, because a client may send an empty string for a field it does not use, and keeping that would defeat the purpose. If the model has no code yet, there is nothing to remember: null goes into originCode and only the new code is set. If the new code equals the remembered one, originCode is cleared, so "A" to "B" and back to "A" ends with no pending change, and changing "A" to "A" records nothing. A null argument is stored as given, since the model leaves validation to others; the service already tests getCode for blankness.

The class comment has to change as well, because it claims that no method links the fields and that toString is the only logic. Tests should pin down a single change, two changes in a row keeping the first code, a return to the first code, a change to the same code, a model without a code, and an empty originCode. One more check that setCode alone leaves originCode untouched would guard the existing behaviour.

@@ -1,9 +1,10 @@
 /*
  * Carries one organization's data as a plain serializable bean, with Swagger annotations
  * describing each field for generated API documentation. Callers fill it through the setters and
- * read it through the getters. No method checks or links the fields, so, for example,
- * parentOrganizationCode and originCode are plain codes that the model never resolves. The only
- * logic beyond field access is toString, which lists every field.
+ * read it through the getters. No method validates the fields, and parentOrganizationCode and
+ * originCode are plain codes that the model never resolves. Beyond field access there is
+ * changeCode, which replaces code and keeps originCode in step with it, and toString, which
+ * lists every field.
  */
 package com.mirario.goa.trans.model;
 
@@ -131,6 +132,25 @@
         this.originCode = originCode;
     }
 
+    /**
+     * Gives the organization a new code and remembers the one it had before in originCode.
+     * Over several changes originCode keeps the first code, since that is the one the receiver
+     * knows. Changing back to that code clears originCode, as no change is left to report.
+     * setCode and setOriginCode stay independent of each other; use them to fill the model.
+     *
+     * @param newCode the code that replaces the current one; it is not validated
+     */
+    public void changeCode(String newCode) {
+        // An empty originCode, as a client may send for an unused field, counts as absent.
+        if (originCode == null || originCode.isEmpty()) {
+            originCode = code;
+        }
+        code = newCode;
+        if (originCode != null && originCode.equals(code)) {
+            originCode = null;
+        }
+    }
+
     @Override
     public String toString() {
         // Reads each field through its getter, so a null field prints as the text null and state
